A sign-up on the phone verification screen does not stay with the number it was started for. If the stored number changes while a request is running, later steps use the new number, stop without any result, or crash. A successful pre-auth response with an unusable token also leaves preAuth() showing progress forever, while signUp() reports an error before it has even read the token. Each sign-up should keep its starting number to the end, including the number reported to the UI. An unusable token should end in the error state, and both entry points should behave identically.

The flow has two network steps, and between them it goes back to mutable fields of the view model. Both signUp() and preAuth() read phoneNumber and selectedCountry, format the number, send the pre-auth request, build an encrypted value from the token and call signUp(authTx, deviceUniqueId). That overload launches another coroutine, reads phoneNumber and selectedCountry again and formats again. Nothing ties the second reading to the first one.

The second reading can therefore give something else. The activity calls verify with the text of the input, and verify stores its result in phoneNumber. If that happens while pre-auth is waiting, the overload sees the new value. Whether the layout blocks the input during progress still has to be checked, but I do not want the correctness of the request to depend on that.

Take a sign-up started for number A. Pre-auth is sent with A's formatted number, and the body to encrypt is built with A's formatted number as an argument. If phoneNumber holds B by the time the overload runs, the counter lookup uses B, while authTx comes from a pre-auth for A. With the new lines, the msisdn of A is captured before the first request, and sendSignUp receives that same object, so the counter lookup uses A as well.

Now suppose phoneNumber has become null instead. In the overload the condition phoneNumber != null is false, so the coroutine ends without posting anything, and when preAuth() started the flow the progress state from the first step remains. If the value becomes null later, just before the success result is posted, phoneNumber !! throws, and that is after the counter has been saved. The captured phoneNumber is a non-null String, so neither outcome is possible with the new lines.

The value sent through onVerificationSend has the same weakness even without a crash. It reports whatever phoneNumber holds at that moment, both when the counter refuses a request and after a success. The UI should be told which number the sign-up was for, so both places now post number.phoneNumber. The refusal path also loses its empty-string fallback, because there is no null left to replace.

The second problem is the token. Both entry points split tokenTx on dots and continue only if there are exactly five parts. In preAuth() there is no other branch, so a response that is successful but has no usable token leaves apiState at progress. In signUp() the same case ends in an error state, but only by accident: the success branch posts ApiState.error before it looks at the token at all.

Two example tokens show the difference. For "a.b.1.0.k" the split gives five parts: signUp() today posts progress, then an error, and only then continues, while preAuth() posts progress and continues. For "a.b.1.0" the split gives four parts: preAuth() today stops at progress. Under the new lines the first token goes from progress straight to the sign-up step from either entry point, and the second one goes from progress to an error. A missing payload gives an empty list, so it takes the same error branch.

For the error state I pass response.errorMessage, as the failure branch does. For a successful response it is probably null, which ApiState.error accepts, since its other use in the success branch already relies on that. I prefer this to inventing a message, because how ErrorMessage is built belongs elsewhere. How the screen presents an error without a message should be checked, but it is still a state that no longer claims work is in progress.

To keep the number fixed I add a small private class, SignUpNumber, which holds the number for the UI and the msisdn for the services. captureNumber fills it from the two fields. It returns null if either field is null, and it also returns null after setting numberError if the number cannot be formatted. These are the same outcomes that the three copies of the check produce now, but they are decided once per sign-up.

The alternative would be to compare phoneNumber with its earlier value at each step and cancel when they differ. That needs a rule for what the UI should see after such a cancellation, and a check after every suspension point. Blocking verify during progress would be another option, but then the user's input would be ignored without explanation. Handing an immutable value along is simpler, and it leaves verify and selectCountry as they are.

I capture before getScope().launch rather than inside it. The sign-up then belongs to the number that was stored when the user confirmed, even if the coroutine starts a little later. captureNumber only formats a string and posts to numberError, and postValue is allowed from any thread, so running it on the caller's thread is safe. The checks inside the coroutines become a plain number != null.

The public overload signUp(authTx, deviceUniqueId) keeps its signature and its default argument. It captures the stored number at the time of the call and passes it to the private sendSignUp, which contains the former body. The internal path calls sendSignUp directly with the number it already has, so it never returns to the shared fields. sendSignUp accepts a null number and then does nothing, which matches how the overload already behaves when no number has been stored.

preAuth() and signUp() differ today only in the early error post, in comments and in what follows from a bad token. Once those differences are gone, a second copy would only be a place for them to drift apart again. The activity calls preAuth(), so that name has to stay, and it now simply calls signUp(). The token handling itself, meaning the joined header, the numeric fallbacks to 1 and the arguments to CryptoUtils.encrypt, is left alone because the server depends on it.

Tests should use a pre-auth service that can be held open. One test starts with A, calls verify with B while pre-auth waits, and expects the counter lookup, the sign-up request and onVerificationSend all to refer to A. Another makes verify fail during the wait and expects a normal finish for A. A four-part token and a missing payload should each end in an error state with inProgress false and no sign-up request. A five-part token should produce no error state before the sign-up request, and each of these cases should run through both preAuth() and signUp().

@@ -129,27 +129,53 @@
         }
     }
 
+    /**
+     * The number that one sign-up works on from start to end. phoneNumber is the formatted number
+     * reported to the UI, msisdn is the form sent to the services and used for the pin counter.
+     */
+    private class SignUpNumber(val phoneNumber: String, val msisdn: String)
+
+    /**
+     * Reads the shared fields once, so that a later verify or selectCountry cannot change a
+     * sign-up that is already running. Returns null while no number or country is stored, and
+     * also when the number cannot be formatted, which marks it as invalid.
+     */
+    private fun captureNumber(): SignUpNumber? {
+        val number = phoneNumber
+        val country = selectedCountry
+        if (number == null || country == null) {
+            return null
+        }
+        val msisdn = numberManager.formatNumberWithoutSuffix(number, country.countryCode)
+        if (msisdn == null) {
+            numberError.postValue(true)
+            return null
+        }
+        return SignUpNumber(number, msisdn)
+    }
+
+    /**
+     * The first step: send the pre-auth request, build the authTx from the returned token, and
+     * continue in sendSignUp with the same number.
+     */
     fun signUp() {
+        // Captured before the launch, so the sign-up belongs to the number stored at this call.
+        val number = captureNumber()
         getScope().launch {
             // Does nothing until verify has stored a number and a country is selected.
-            if (phoneNumber != null && selectedCountry != null) {
-                val formattedNumber =
-                    numberManager.formatNumberWithoutSuffix(phoneNumber !!, selectedCountry?.countryCode)
-                if (formattedNumber == null) {
-                    numberError.postValue(true)
-                    return@launch
-                }
+            if (number != null) {
+                val formattedNumber = number.msisdn
                 val deviceUniqueId = deviceUtils.deviceUniqueId()
                 val preAuth = PreAuthRequest(deviceUuid = deviceUniqueId, msisdn = formattedNumber, email = "")
                 //BL:Pre-AUth API hit
                 apiState.postValue(ApiState.progress())
                 val response = ApiWrapper { newAuthService.preAuth(preAuth) }.call()
                 if (response.isSuccessful()) {
-                    apiState.postValue(ApiState.error(response.errorMessage))
+                    // it may be null here; the safe calls below then produce an empty list.
                     response.result?.payload.let {
                         // token parts: two header parts, eType, algorithm ordinal, key
                         val keys = it?.tokenTx?.split(*charArrayOf('.'))?:ArrayList()
-                        // Any other part count ends the flow here without a further state change.
+                        // Any other part count means the token is unusable and ends in an error.
                         if(keys.size ==5){
                             val header = keys[0]+keys[1]
                             // Parts that are not numeric fall back to 1.
@@ -162,9 +188,12 @@
                             // The algorithm is the enum entry whose ordinal equals algo, or null
                             // if none does; the last token part is passed as the key.
                             val encryptText = CryptoUtils.encrypt(CryptoUtils.CryptoAlgo.values().find {  it.ordinal ==  algo}, body, keys.last())
-                            // Continues in the overload below, which launches its own coroutine
-                            // and formats the number again.
-                            signUp(authTx =encryptText, deviceUniqueId = deviceUniqueId)
+                            // Continues with the captured number, in a coroutine of its own.
+                            sendSignUp(number, encryptText, deviceUniqueId)
+                        }else{
+                            // The call itself succeeded, so errorMessage may be null; the error
+                            // state still ends the progress state posted above.
+                            apiState.postValue(ApiState.error(response.errorMessage))
                         }
 
                     }
@@ -199,18 +228,22 @@
     }
 
     /**
+     * Runs only the second step, for a caller that already holds an authTx. It works on the number
+     * that is stored at the time of the call.
+     */
+    fun signUp(authTx:String, deviceUniqueId: String?=null) {
+        sendSignUp(captureNumber(), authTx, deviceUniqueId)
+    }
+
+    /**
      * The second step: check the pin counter for this number, build the requests, and send the
-     * sign-up.
-     */
-    fun signUp(authTx:String, deviceUniqueId: String?=null) {
-        getScope().launch {
-            if (phoneNumber != null && selectedCountry != null) {
-                val formattedNumber =
-                    numberManager.formatNumberWithoutSuffix(phoneNumber !!, selectedCountry?.countryCode)
-                if (formattedNumber == null) {
-                    numberError.postValue(true)
-                    return@launch
-                }
+     * sign-up. It never reads the shared phoneNumber, which may have changed since the first step.
+     * A null number means that captureNumber found nothing to send, so nothing happens.
+     */
+    private fun sendSignUp(number: SignUpNumber?, authTx: String, deviceUniqueId: String?) {
+        getScope().launch {
+            if (number != null) {
+                val formattedNumber = number.msisdn
                 // A number with no stored counter starts as PinCount(number, -1); it is saved only
                 // after a successful request.
                 var numDao = pinDao.getByMsisdn(formattedNumber)
@@ -222,7 +255,7 @@
                 if (! numDao.canRequest()) {
                     Logger.d("Can not request pin.")
                     apiState.postValue(ApiState.initial())
-                    onVerificationSend.postValue(phoneNumber ?: "")
+                    onVerificationSend.postValue(number.phoneNumber)
                     return@launch
                 }
                 val userInfo = NewUser(msisdn = formattedNumber, appInfo= AppInfo.populate("SignUp",utils = deviceUtils,devicePersistentId = deviceUniqueId), AuthTx = authTx)
@@ -241,7 +274,7 @@
                     // count against the number.
                     pinDao.insert(numDao.inc())
 
-                    onVerificationSend.postValue(phoneNumber !!)
+                    onVerificationSend.postValue(number.phoneNumber)
                 }else{
                     apiState.postValue(ApiState.error(response.errorMessage))
                     return@launch
@@ -285,42 +318,10 @@
      */
     var itemsUpdateList: MutableLiveData<ArrayList<Country>> = MutableLiveData()
     /**
-     * Runs the same pre-auth and token handling as signUp(), then continues in signUp(authTx,
-     * ...).
+     * Starts the whole sign-up with its pre-auth step; it is the same flow as signUp().
      */
     fun preAuth() {
-        getScope().launch {
-            if (phoneNumber != null && selectedCountry != null) {
-                val formattedNumber =
-                    numberManager.formatNumberWithoutSuffix(phoneNumber !!, selectedCountry?.countryCode)
-                if (formattedNumber == null) {
-                    numberError.postValue(true)
-                    return@launch
-                }
-                val deviceUniqueId = deviceUtils.deviceUniqueId()
-                val preAuth = PreAuthRequest(deviceUuid = deviceUniqueId, msisdn = formattedNumber, email = "")
-                apiState.postValue(ApiState.progress())
-                val response = ApiWrapper { newAuthService.preAuth(preAuth) }.call()
-                if (response.isSuccessful()) {
-                    // it may be null here; the safe calls below then produce an empty list.
-                    response.result?.payload.let {
-                        // token parts: two header parts, eType, algorithm ordinal, key
-                        val keys = it?.tokenTx?.split(*charArrayOf('.'))?:ArrayList()
-                        if(keys.size ==5){
-                            val header = keys[0]+keys[1]
-                            val algo = keys[3].toIntOrNull()?:1
-                            val e = keys[2].toIntOrNull()?:1
-                            val body = "${header}${getETypeValue(eType = e, msisdn = formattedNumber, deviceUniqueId = deviceUniqueId, email = "")}"
-                            val encryptText = CryptoUtils.encrypt(CryptoUtils.CryptoAlgo.values().find {  it.ordinal ==  algo}, body, keys.last())
-                            signUp(authTx =encryptText, deviceUniqueId = deviceUniqueId)
-                        }
-
-                    }
-                }else{
-                    apiState.postValue(ApiState.error(response.errorMessage))
-                }
-            }
-        }
+        signUp()
     }
 
     /**
